Users who are not on pregnancy detection still see the days-since-ovulation hint under the measurement once their cycle reaches the pregnant stage, exactly as in the safe high-temperature stage. They should instead see the pregnancy day count that pregnancy-detection users already get, counted the same way from the calculated period start. Hints for the safe high-temperature stage and for pregnancy-detection users must stay as they are.

The hint already has a pregnancy wording, measurement_pregnant_suggestion, filled with a day count from the calculated period start. Today that text is built inline in the branch that serves pregnancy-detection users, which then returns. Everyone else goes on to the switch over cycle stages, where PREGNANT falls through to SAFE_HIGH_TEMP and ends in showHighTemp. The stage therefore tells us the member is pregnant, yet the hint talks about days since ovulation, as it would in any ordinary cycle after ovulation.

Take a member outside pregnancy detection whose period started 40 days ago, whose calculated ovulation was 26 days ago, and whose stage is PREGNANT. Under the present code showHighTemp computes a passOvlDays of 26 and the hint is built around that number. With the change, the same member gets measurement_pregnant_suggestion with 41, because the start day counts as day 1. A member in SAFE_HIGH_TEMP whose ovulation was 5 days ago still goes to showHighTemp with 5, so that stage is untouched.

The count and the formatting should live in one place, so I move them into a private showPregnantDays that takes the period, and call it from both the pregnancy-detection branch and the PREGNANT case. Copying the calculation into the switch would work too, but the added 1 and the count passed as a String are the sort of details that drift apart when they exist twice. Another way would be to send every pregnant-stage user into the pregnancy-detection branch by widening its condition, but that branch covers a type of user whatever the known stage, while this need is about one stage. Keeping the decision in the switch leaves each stage's message readable where the stages are listed.

The PREGNANT case now needs its own break, otherwise it would run on into showHighTemp and the ovulation text would overwrite the pregnancy one. The comment saying that the two stages share a message stops being true, so it goes. The period handed to the new method is the same object already used for the ovulation count, so no further lookup is needed. The arithmetic for pregnancy-detection users is carried over unchanged, including the String argument that the format resource expects. No new text resource is needed, though the wording of measurement_pregnant_suggestion, in each translation, still has to be checked to make sure it reads well for someone who never chose pregnancy detection. The measurement layout calls showSuggestionMsg without arguments, and that call stays as it is.

A test should pin down three things: a PREGNANT stage outside pregnancy detection with a period start 40 days back yields the pregnancy text with 41; a start on the same day yields 1; and SAFE_HIGH_TEMP still yields the ovulation text. A fourth case for a pregnancy-detection user with the same 40-day start should also give 41, which shows that both routes agree.

@@ -71,14 +71,7 @@
                 return;
             }
 
-            long periodStartMillis = TimeUtil.getTimeInMillis(period.getCalMenstruationStartTime());
-            // Adds 1 so the start day counts as day 1; a start three days before now gives 4.
-            int currentLen = TimeUtil.daysBetween(periodStartMillis, System.currentTimeMillis()) + 1;
-
-            // The day count is passed as a String, so the format resource needs a string
-            // placeholder for it.
-            String text = String.format(context.getString(R.string.measurement_pregnant_suggestion), currentLen + "");
-            showSuggestion(text);
+            showPregnantDays(period);
             return;
         }
 
@@ -105,7 +98,9 @@
                 }
                 break;
             case PREGNANT:
-            // Pregnant and safe high-temperature stages share the days-since-ovulation message.
+                // Same day count as pregnancy-detection users get.
+                showPregnantDays(period);
+                break;
             case SAFE_HIGH_TEMP:
                 showHighTemp(period);
                 break;
@@ -113,6 +108,21 @@
                 showDefaultSuggestion();
                 break;
         }
+    }
+
+    /**
+     * Shows the pregnancy message with the day count since the calculated start of the given
+     * period. Used for pregnancy-detection users, and for other users in the pregnant stage.
+     */
+    private void showPregnantDays(PeriodInfoModel model) {
+        long periodStartMillis = TimeUtil.getTimeInMillis(model.getCalMenstruationStartTime());
+        // Adds 1 so the start day counts as day 1; a start three days before now gives 4.
+        int currentLen = TimeUtil.daysBetween(periodStartMillis, System.currentTimeMillis()) + 1;
+
+        // The day count is passed as a String, so the format resource needs a string
+        // placeholder for it.
+        String text = String.format(context.getString(R.string.measurement_pregnant_suggestion), currentLen + "");
+        showSuggestion(text);
     }
 
     private void showHighTemp(PeriodInfoModel model) {
